The address line in the item header is supposed to shorten long addresses, but the shortened text can come out longer than the address it replaces. Anything just over the 17-character limit gains characters: an 18-character address turns into 20 characters with only one character dropped. The cut also counts UTF-16 units, so an emoji or other supplementary character at a cut point can be split into a broken glyph. Long addresses should shorten to no more than the limit, ellipsis included, and no character should ever be cut in half.

Today setAddress hides the view for a null or empty address. Otherwise it checks whether address.length() is greater than ADDRESS_MAX_LENGTH, which is 17. If it is, it builds the first 9 characters, then "...", then the last 8 characters. The comment works through a 30-character example and arrives at a 20-character result. So the limit only decides whether shortening happens. It does not cap how long the result is, and the two pieces plus the ellipsis always add up to 20, which is more than the limit they are meant to respect.

The worst cases sit just above the threshold. Take an 18-character address ABCDEFGHIJKLMNOPQR. It passes the length check and becomes ABCDEFGHI...KLMNOPQR: 20 characters, two more than the original, and only the J is gone. A 19-character address also grows, to 20. A 20-character address ends up the same length with three real characters swapped for dots. In all three cases the user loses part of the address and the line gets no shorter, which is the opposite of the point.

The second weakness is how characters are counted. length() and substring count UTF-16 code units. A character outside the basic plane, such as an emoji that users sometimes type into a location name, takes two units. If the high surrogate lands at index 8, substring(0, 9) keeps the high half and drops the low half. The same can happen at the start of the eight-unit tail. The TextView then draws a lone surrogate as a replacement box. Such a character also uses up two units of the 17, so the limit is effectively lower for those addresses.

What I want is a clear rule. An address with more than ADDRESS_MAX_LENGTH characters, counted as code points, becomes its start, the ellipsis and its end, with exactly ADDRESS_MAX_LENGTH code points in total. Anything at or under the limit is shown unchanged. The threshold stays 17 and the comparison stays "greater than", so every address that is shown unchanged today is still shown unchanged.

With 17 code points and a three-character ellipsis, 14 code points are left for the address. I split them evenly, 7 from the start and 7 from the end, and give the start the extra one if the remainder is ever odd. The start is usually the more telling part: the city or district comes first in how addresses are written in this app. The old 9/8 split already leaned the same way.

I compute the split from ADDRESS_MAX_LENGTH and the ellipsis length instead of hard-coding 7 and 7. The hard-coded 9 and 8 are exactly what let the limit and the result drift apart. Computing both pieces from the limit keeps them tied to it if the constant ever changes. For the same reason I give the ellipsis its own constant instead of leaving the literal inside the builder, since its length is now part of the arithmetic.

To avoid cutting characters I count with codePointCount(0, length()) and find both cut positions with offsetByCodePoints. The head ends at the offset 7 code points from the start. The tail starts at the offset 7 code points back from the end. The builder then appends the two ranges by index, so no surrogate pair is split. These are all plain String and StringBuilder methods, so no new import is needed.

Another option is to drop manual shortening and set an ellipsize mode on the TextView with a character limit in the layout. I am not doing that. The layout width decides where the TextView cuts, not a fixed count. The middle-ellipsis behaviour the current code clearly intends is not reliable across single- and multi-line settings. And the change would move into the layout resource, which other code may also rely on. Keeping the logic in a small private helper that setAddress calls keeps the rule in one place and makes it easy to test.

Worked examples under the new rule. The 18-character ABCDEFGHIJKLMNOPQR becomes ABCDEFG...LMNOPQR, 17 characters. A 30-character address shows characters 0 to 6, then "...", then characters 23 to 29, again 17 in all, where today it shows 20. A 17-character address is returned as it is, as before. For an address with a two-unit emoji as its ninth code point, the head now stops before that emoji instead of keeping half of it. A 17-code-point address that contains one emoji, and so has a length() of 18, is no longer shortened at all.

Callers will notice this. DynamicDetailActivity and DynamicFeedAdapter both pass locations straight into setAddress, and every address longer than 17 characters will now appear three characters shorter than before, with a different split. That is the intended difference. Nothing else about the method changes: the null or empty check and the GONE/VISIBLE handling stay exactly as they are, and no other setter is affected.

The comments need updating to match. The field's javadoc only says that longer addresses are shortened. It should also say that the shortened text never exceeds the limit and that characters are counted as code points. The worked example inside setAddress names characters 0 to 8 and a 20-character total, which would become false, so I rewrite it with the new positions. The helper gets its own short javadoc stating the rule, including which side keeps the extra character when the split is uneven.

A test should cover these cases. Lengths 17, 18 and 30 should give the unchanged text, a 17-character result and a 17-character result with the positions above. An address whose emoji straddles the old head boundary should give output with no unpaired surrogate. A 17-code-point address containing an emoji should not be shortened. Every shortened result should have a code point count equal to ADDRESS_MAX_LENGTH. Null and empty input should still leave the view GONE.

@@ -36,9 +36,16 @@
     private TextView vTvDelete;
 
     /**
-     * Addresses with more characters than this are shortened by setAddress.
+     * Addresses with more characters than this are shortened by setAddress, and the shortened
+     * text, ellipsis included, is never longer than this. Characters are counted as code points,
+     * so a character outside the basic plane counts once and is never cut in half.
      */
     private final int ADDRESS_MAX_LENGTH = 17;
+
+    /**
+     * Marks the place where characters were dropped from a shortened address.
+     */
+    private static final String ADDRESS_ELLIPSIS = "...";
 
 
     public DetailItemHead(Context context) {
@@ -138,20 +145,35 @@
             vTvAddress.setVisibility(GONE);
         } else {
             vTvAddress.setVisibility(VISIBLE);
-            StringBuilder addBuilder = new StringBuilder();
-            // A longer address keeps its first 9 and last 8 characters around "...": a
-            // 30-character address shows characters 0 to 8, then "...", then characters 22 to 29,
-            // which is 20 characters in all.
-            if (address.length() > ADDRESS_MAX_LENGTH) {
-                addBuilder.append(address.substring(0, 9))
-                        .append("...")
-                        .append(address.substring(address.length() - 8));
-            } else {
-                addBuilder.append(address);
-            }
-
-            vTvAddress.setText(addBuilder.toString());
-        }
+            // A longer address keeps its start and end around "..." and never comes out longer
+            // than ADDRESS_MAX_LENGTH: a 30-character address shows characters 0 to 6, then
+            // "...", then characters 23 to 29, which is 17 characters in all.
+            vTvAddress.setText(shortenAddress(address));
+        }
+    }
+
+    /**
+     * Shortens an address with more than ADDRESS_MAX_LENGTH code points so that the result,
+     * ellipsis included, has exactly ADDRESS_MAX_LENGTH code points: the start of the address,
+     * then the ellipsis, then its end. When the code points left for the address are odd in
+     * number the start keeps the extra one. Addresses within the limit come back unchanged.
+     */
+    private String shortenAddress(String address) {
+        int codePoints = address.codePointCount(0, address.length());
+        if (codePoints <= ADDRESS_MAX_LENGTH) {
+            return address;
+        }
+        int kept = ADDRESS_MAX_LENGTH - ADDRESS_ELLIPSIS.length();
+        int headCount = (kept + 1) / 2;
+        int tailCount = kept - headCount;
+        // Offsets are found by code point so a surrogate pair is never split at either cut.
+        int headEnd = address.offsetByCodePoints(0, headCount);
+        int tailStart = address.offsetByCodePoints(address.length(), -tailCount);
+        return new StringBuilder()
+                .append(address, 0, headEnd)
+                .append(ADDRESS_ELLIPSIS)
+                .append(address, tailStart, address.length())
+                .toString();
     }
 
     /**
